Saving a video to the album writes it into Movies under its own file name, so an earlier video that happens to have that name is silently replaced and lost. Callers cannot ask for anything else. Please offer a way to save a video that leaves existing files in Movies untouched and stores the new one beside them under a free name with the same extension. The caller should learn which file was saved, since the name may differ, and a failed save of this kind should leave no stray file behind. The existing save call must behave exactly as it does today.

saveVideoToAlbum builds its target from the Movies directory and videoFile.getName(), then opens a FileOutputStream on it. Opening that stream truncates whatever is already there. The comment above the target says so plainly: an existing file with that name is overwritten. Nothing in the signature lets a caller object, and the true that comes back is the same whether a fresh file was made or an older video was destroyed.

That is a poor only choice for an album. Movies is a public folder, shared with the user's other videos and with other apps, and recorders commonly reuse simple names. Take a source called clip.mp4 when Movies already holds a different clip.mp4. Under the present lines the target is that very file, its contents are gone as soon as the output stream opens, the new bytes are written over it, and the method returns true.

I still do not want to change what the two-argument method does. SystemVideoRecord calls it with the application context and its video file and keeps the result in a boolean, and some caller may rely on a second save replacing the first instead of piling up copies. So the overwriting behaviour stays the default for that call, and the non-overwriting one becomes something a caller asks for explicitly.

A bare boolean overload would be the smallest addition, but it would hide something the caller now needs. Today the saved location can be worked out from the source name; once a free name is chosen, it cannot. So I put the work in a new public method, copyVideoToAlbum, which takes a keepExisting flag and returns the saved File, or null on failure. The old method becomes a one-line call to it with false, compared against null. The early exits and the catch that returned false return null instead, so the old method's boolean comes out the same in each of those cases. Giving it a separate name also avoids two overloads that differ in return type, which is legal but unpleasant to read at a call site.

For picking the name, the obvious approach is to call exists() on candidates until one is free and then open it. That leaves a gap between the check and the open in which another app, or a second save in this one, can take the name, and the open would then truncate that file, which is exactly what the option promises not to do. File.createNewFile() does the check and the creation in one step and returns false when the name is taken. The helper, createUnusedFile, therefore loops on that call and hands back a file it has really created. Each false means a name is occupied, so the loop ends at the first free number, and a real problem such as an unwritable folder surfaces as an IOException, not as another turn of the loop.

The shape of the numbered name matters more than it seems. The familiar "clip (1).mp4" contains a space, and the scan passes the target path through getMimeType. The platform's URL extension lookup has traditionally accepted only a limited set of characters in a file name, and a space is not among them, so such a name could come out with no extension and be registered as a generic binary instead of a video. An underscore and a number are safe there, so the second clip.mp4 becomes clip_1.mp4 and the third clip_2.mp4.

The number goes before the last dot so that the extension survives. A name like trip.part2.mp4 turns into trip.part2_1.mp4. A name with no dot simply gains the suffix, so clip becomes clip_1. A name whose only dot is the first character is treated as having no extension, because otherwise the base would be empty and .mp4 would turn into _1.mp4, which changes a hidden name into a visible one; as written it becomes .mp4_1.

Creating the file up front brings one new duty. If the copy then breaks, say because storage fills up halfway through, an empty or truncated clip_1.mp4 would sit in the user's folder, and each retry would add another. So I record whether the loop finished, and in the finally block, once both streams are closed, delete the target if it did not and keepExisting is set. In that mode the file is always one this call created, so deleting it cannot touch anybody else's video. The deletion is best effort: if it fails, the caller still gets null.

In overwrite mode I leave a broken copy where it is, as happens now. Removing it might be reasonable, but if the output stream could not even be opened the file under that name may still be the older intact video, and the existing call is meant to behave as before. The target variable starts as null for a related reason: if opening the source or claiming a name throws, there is nothing to delete, and the null check covers it.

Order inside the try block matters as well. The source is opened first, as it is now, and only then is a name claimed. A source that exists but cannot be read therefore fails before anything appears in Movies. It also makes a source that already lives in Movies work sensibly with keepExisting: its own name is taken, so it is copied to a numbered sibling and not opened for writing while it is being read.

Running the first example through the new lines with keepExisting true, createNewFile on clip.mp4 returns false, clip_1.mp4 is created, filled and passed to the scanner, and the returned File points to it while the older clip.mp4 keeps its bytes. With an empty Movies folder the first attempt succeeds and the name is plain clip.mp4. With false, the target is clip.mp4 in both situations, exactly as under the present lines. The scan remains asynchronous, so the returned File says the bytes are on disk, not that the media library already knows about them, and the comment there has to speak of the file instead of true.

Tests should pin the pair of outcomes for an occupied name: the older file's contents unchanged and the new contents in clip_1.mp4 when existing files are kept, and replacement plus true from the old method. I would add a second collision to reach clip_2.mp4, a name without an extension, a missing source giving null and false respectively, and a copy that fails partway, after which Movies should list only what it held before.

@@ -1,8 +1,9 @@
 /*
  * Stream and file helpers. They close resources without throwing, look up a MIME type from a path,
  * resolve a file or content Uri to a disk path, and copy a video into the public Movies folder and
- * register it with the media scanner. Every failure is turned into a fallback value or false
- * instead of an exception.
+ * register it with the media scanner, either replacing a file of the same name or keeping it and
+ * saving under a free name. Every failure is turned into a fallback value, null or false instead
+ * of an exception.
  */
 package com.kwai.sdk.combus.util;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
@@ -80,23 +82,40 @@
     }
 
     /**
-     * 把视频复制到相册（Movies）并登记到媒体库
+     * 把视频复制到相册（Movies）并登记到媒体库，同名文件会被覆盖
      */
     public static boolean saveVideoToAlbum(Context context, File videoFile) {
+        return copyVideoToAlbum(context, videoFile, false) != null;
+    }
+
+    /**
+     * 把视频复制到相册（Movies）并登记到媒体库，返回保存后的文件，失败时返回 null
+     *
+     * @param keepExisting true leaves a file that already has this name in place and saves the
+     *                     video under a numbered name beside it, such as clip_1.mp4; false
+     *                     overwrites that file
+     */
+    public static File copyVideoToAlbum(Context context, File videoFile, boolean keepExisting) {
         if (videoFile == null || !videoFile.exists()) {
-            return false;
+            return null;
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         // Fails if the Movies folder is missing and cannot be created.
         if (!dir.exists() && !dir.mkdirs()) {
-            return false;
+            return null;
         }
-        // Keeps the source file name, so an existing file with that name in Movies is overwritten.
-        File target = new File(dir, videoFile.getName());
+        File target = null;
+        boolean copied = false;
         InputStream in = null;
         OutputStream out = null;
         try {
+            // Opened before a name is claimed, so an unreadable source leaves nothing in Movies.
             in = new FileInputStream(videoFile);
+            // Without keepExisting the source file name is used as it is, so an existing file with
+            // that name in Movies is overwritten.
+            target = keepExisting
+                    ? createUnusedFile(dir, videoFile.getName())
+                    : new File(dir, videoFile.getName());
             out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             int n;
@@ -104,16 +123,43 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+            copied = true;
         } catch (Exception e) {
-            return false;
+            return null;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
+            // With keepExisting the target was created by this call, so a broken copy can be
+            // removed without touching anyone else's file.
+            if (!copied && keepExisting && target != null) {
+                target.delete();
+            }
         }
         // Runs only after both streams are closed, so the scanner sees the complete file. The scan
-        // runs asynchronously and true is returned without waiting for it.
+        // runs asynchronously and the file is returned without waiting for it.
         MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()},
                 new String[]{getMimeType(target.getAbsolutePath())}, null);
-        return true;
+        return target;
+    }
+
+    /**
+     * Creates an empty file in dir and returns it. The given name is used if it is free, otherwise
+     * a number is put before the extension: clip.mp4, clip_1.mp4, clip_2.mp4 and so on.
+     */
+    private static File createUnusedFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        // A dot in first place marks a hidden file, not the start of an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(dir, name);
+        int index = 1;
+        // createNewFile checks and creates in one step, so no other writer can take the name in
+        // between. The suffix has no space because MimeTypeMap may find no extension in a file
+        // name that contains one.
+        while (!candidate.createNewFile()) {
+            candidate = new File(dir, base + "_" + index + extension);
+            index++;
+        }
+        return candidate;
     }
 }
